`response succeed` always decides between status 0 (response differs from request) and status 1 (response unchanged) by comparing the two objects with `BusinessObject.equals`. A test script cannot say which status it means to send. When that equality does not match what the test intends, the collaboration receives the wrong status and the script has no way to correct it.

`succeed` should accept an optional `-changed` or `-unchanged` word before the message to fix the status explicitly. `--` should end the options, so a message can still begin with a dash. Without either word, behaviour stays as it is today. `fail` stays exactly as it is.

Today `succeed` reads the `request` and `response` Tcl variables, converts both through `TclBusObj.get`, and computes `hasChanged(request, response)`, which is simply `!request.equals(response)`. It sends status 0 when they differ and 1 when they are equal, always with the response object. The comment on `hasChanged` admits that the outcome rests entirely on how `BusinessObject` defines equality. That is the weakness. A test author writing a collaboration script knows whether the simulated application changed the object, but the command second-guesses that knowledge through an equality check the author does not control. If the response was rebuilt field by field and equality is strict, or if equality ignores something the test changed, the wrong status goes out and nothing in the script can fix it.

The message handling is the other thing I have to work around. `sendResponse` takes the whole `argv` and looks only at `argv[2]`: if there are more than two words it sends that word as the message, otherwise it uses the two-argument `sendResponse`. Any option I add to `succeed` shifts the message to a later position, so passing `argv` down and hard-coding index 2 no longer works.

I considered a separate subcommand that takes a numeric status. That would let a script send any integer through `app.appConn.sendResponse`, which goes beyond the two outcomes `succeed` already models. It would also make scripts depend on raw codes. Two named words on `succeed` itself, `-changed` and `-unchanged`, map exactly onto the two statuses `succeed` already produces. They keep the response object as the payload, and they leave `fail` and its -1 alone. I also considered giving `fail` an override, but `fail` has only one status, so there is nothing to choose.

For parsing I keep to the positional style the command already uses. Word 2 may be a status word. After it, or in its place, a `--` ends the options. Whatever word follows is the message, and words after that are still ignored, as the existing comment in `sendResponse` promises. I do not reject unknown dash-words, because a message like "-1 rows" must keep going through as a message. Only the exact words `-changed`, `-unchanged` and `--` are recognised, and only at the front. If a status word is followed by another status word, I raise a `TclException` saying only one may be given. Silently taking the second as the message would hide a script mistake.

The status values 0, 1 and -1 appear as bare literals in `succeed` and `fail`. Since the override now has to name the same values from a second spot, I give them named constants next to the option words, at the top of the class. The values themselves stay exactly what they are, because the receiving side depends on them.

`sendResponse` changes shape to take the status, an already-extracted message string (or null), and the object. It then chooses between the three-argument and two-argument calls on `appConn` by whether the message is null, instead of looking at `argv.length`. A small `messageOf(argv, index)` returns the word at the index or null, and carries the comment about ignored trailing words. `fail` calls it with index 2, so `fail` sees exactly the same message it sees today, including a literal "--" or "-changed".

For `succeed`, a new `firstMessageWord` returns the index where the message sits, and the option itself is read back from `argv[2]` when that index is past 2. Since `argv[2]` could be `--`, that case falls through to the equality comparison just like no option at all. When an override is given, I read only the `response` variable. The request is not needed for the status, and not reading it means a script that fixes the status does not need `request` set. When no override is given, I keep the old order of reading `request` first and then `response`, so a missing variable fails with the same error as before.

The ordering with sync mode matters. `cmdProc` calls `succeed` and then `acceptRequest`, which evaluates `request accept` and overwrites the variables. The option check runs at the start of `succeed`, before anything is sent. A malformed call such as `response succeed -changed -unchanged` therefore throws out of `succeed`, so neither the response is sent nor the next request awaited. The catch in `cmdProc` wraps it into a `TclException` with `e.toString()` as it already does for other failures.

Take the script call `response succeed "not found"` where the two objects compare unequal. Today `argv.length` is 3, `hasChanged` is true, and `sendResponse(0, "not found", response)` goes out. With the new lines, `firstMessageWord` sees "not found", which is neither a status word nor `--`, and returns 2. The option is null, the comparison runs in the old order, the status is 0, and `messageOf(argv, 2)` gives "not found", so the identical call is made.

Now take `response succeed -unchanged kept` where equality happens to say the objects differ. Today `argv[2]` is "-unchanged", the status comes from `hasChanged` and is 0, and the message sent is the literal "-unchanged", which is the wrong status and a meaningless message. With the new lines, `firstMessageWord` returns 3, the option is "-unchanged", status 1 is sent with message "kept" and the response object, and the `request` variable is never read.

Two inputs change meaning, and I accept that deliberately. A `succeed` whose message is exactly `-changed` or `-unchanged` now sets the status instead of being sent as text. A `succeed` whose message is exactly `--` now sends no message. Both are unlikely messages. A script that really wants them writes `response succeed -- -changed`, which yields index 3 and the message "-changed" with the compared status. The usage text for `succeed` becomes "?-changed|-unchanged? ?message?" so the help output shows the option. The file header comment gets a sentence saying `succeed` compares unless a status word names the result, because otherwise it would understate what `succeed` does.

Nothing outside this command needs to change. `Application` constructs `Response` with `new Response(this)`, and that constructor keeps its signature. The calls on `app.appConn.sendResponse` keep the same two overloads with the same argument types. `accept`, `drain` and `hasChanged` are untouched.

A test should pin down the following cases, with the request and response variables set and a stub connection recording calls. A plain `succeed` with and without a message still sends 0 or 1 by equality. `-changed` sends 0 and `-unchanged` sends 1 regardless of equality, with and without a message after them. `-changed` works when `request` is unset. `--` lets a dash-leading message through with the compared status. Two status words raise an error and send nothing. `fail` with a message of "-changed" still sends -1 with that literal text and the request object. In sync mode, a successful override should still be followed by `request accept`.

@@ -2,8 +2,10 @@
  * Implements the response command, which both receives responses and answers requests. accept and
  * drain take responses from the application the way the event and request commands do. succeed and
  * fail read the request and response variables set by request accept and send a status through
- * app.appConn.sendResponse. After succeed or fail, sync mode evaluates request accept, so the next
- * request is loaded into those variables.
+ * app.appConn.sendResponse. succeed picks its status by comparing request and response, unless a
+ * leading -changed or -unchanged word names it; -- ends those words so a message may start with a
+ * dash. After succeed or fail, sync mode evaluates request accept, so the next request is loaded
+ * into those variables.
  */
 package Connector.TestCollab;
 
@@ -42,12 +44,22 @@
 		"disclosure restricted by GSA ADP Schedule " +
 		"Contract with IBM Corp.";
 
+	// Status values sent through app.appConn.sendResponse.
+	private static final int STATUS_CHANGED = 0;
+	private static final int STATUS_UNCHANGED = 1;
+	private static final int STATUS_FAILED = -1;
+
+	// Words that succeed reads in front of its message.
+	private static final String OPT_CHANGED = "-changed";
+	private static final String OPT_UNCHANGED = "-unchanged";
+	private static final String OPT_END = "--";
+
 	public Response(Application app) {
 		super("response", app);
 		setUsage("accept", "");
 		setUsage("drain", "");
 		setUsage("fail", "?message?");
-		setUsage("succeed", "?message?");
+		setUsage("succeed", "?-changed|-unchanged? ?message?");
 	}
 
 	public void cmdProc(Interp interp, TclObject[] argv) throws TclException 
@@ -98,28 +110,61 @@
 	}
 
 	private void succeed(Interp interp, TclObject[] argv) throws Exception {
-		BusinessObject request = TclBusObj.get(interp, interp.getVar("request", 0));
-		BusinessObject response = TclBusObj.get(interp, interp.getVar("response", 0));
 		// Status 0 is sent when the response differs from the request, and 1 when they are still
-		// equal; the response object is sent in both cases.
-		int val = hasChanged(request, response) ? 0 : 1;
-		sendResponse(argv, val, response);
+		// equal; the response object is sent in both cases. A leading -changed or -unchanged word
+		// fixes the status instead, and then the request variable is not read.
+		int first = firstMessageWord(interp, argv);
+		String option = (first > 2) ? argv[2].toString() : null;
+		int val;
+		BusinessObject response;
+		if (OPT_CHANGED.equals(option) || OPT_UNCHANGED.equals(option)) {
+			response = TclBusObj.get(interp, interp.getVar("response", 0));
+			val = OPT_CHANGED.equals(option) ? STATUS_CHANGED : STATUS_UNCHANGED;
+		} else {
+			BusinessObject request = TclBusObj.get(interp, interp.getVar("request", 0));
+			response = TclBusObj.get(interp, interp.getVar("response", 0));
+			val = hasChanged(request, response) ? STATUS_CHANGED : STATUS_UNCHANGED;
+		}
+		sendResponse(val, messageOf(argv, first), response);
 	}
 
 	private void fail(Interp interp, TclObject[] argv) throws Exception {
 		BusinessObject request = TclBusObj.get(interp, interp.getVar("request", 0));
 		// Failure sends status -1 with the request object and does not read the response variable.
-		int val = -1;
-		sendResponse(argv, val, request);
+		int val = STATUS_FAILED;
+		sendResponse(val, messageOf(argv, 2), request);
 	}
 
-	private void sendResponse(TclObject[] argv, int val, BusinessObject bo) {
-		// An optional message is taken from the third word, as in response fail "not found"; any
-		// further words are ignored.
-		if (argv.length>2) 
-			super.app.appConn.sendResponse(val, argv[2].toString(), bo);
+	private void sendResponse(int val, String message, BusinessObject bo) {
+		if (message != null) 
+			super.app.appConn.sendResponse(val, message, bo);
 		else
 			super.app.appConn.sendResponse(val, bo);
+	}
+
+	private String messageOf(TclObject[] argv, int index) {
+		// The optional message is the word at index, as in response fail "not found"; any
+		// further words are ignored.
+		return (argv.length > index) ? argv[index].toString() : null;
+	}
+
+	private int firstMessageWord(Interp interp, TclObject[] argv) throws TclException {
+		// Returns the index of the message word of succeed. The third word may be -changed or
+		// -unchanged, and a following -- ends the options so a message may start with a dash.
+		int i = 2;
+		if (argv.length > i && isStatusOption(argv[i].toString())) {
+			i++;
+			if (argv.length > i && isStatusOption(argv[i].toString()))
+				throw new TclException(interp, "response succeed: only one of " + OPT_CHANGED +
+					" and " + OPT_UNCHANGED + " may be given");
+		}
+		if (argv.length > i && argv[i].toString().equals(OPT_END))
+			i++;
+		return i;
+	}
+
+	private boolean isStatusOption(String word) {
+		return word.equals(OPT_CHANGED) || word.equals(OPT_UNCHANGED);
 	}
 
 	private void acceptRequest(Interp interp) throws TclException {
